When a batch of notifications contains an entry of another type, that entry is skipped, but it can still distort the text for the rest. If the batch ends with one, the expelled-members and failed-invitation messages show a dangling ", " after the last name. In a join batch, the same stray entry hides the fact that the last person to enter is the user the text is written for, so the invite wording is chosen over the welcome text. Skipped entries should have no effect on the wording. Batches of a single type must read exactly as they do today.

Three helpers walk a list of notifications and treat entries whose type differs from the requested one as noise. The expelled and failed-invitation loops compare notiType with the entry's own type and only use the entry when they match. The trouble is that all three also ask iterator.hasNext() about what comes next, and that question covers the whole list, including entries the loop is about to ignore. An entry that should count for nothing therefore still decides part of the result.

In the expelled and failed-invitation loops the effect is a separator with nothing after it. Each matching name is appended, and then ", " follows whenever anything at all remains in the list. Take two matching entries whose names resolve to Ann and Bob, followed by one entry of another type. The present lines append "Ann", then ", ", then "Bob", and then another ", " because the stray entry is still waiting. The stray entry adds no name, so the joined text is "Ann, Bob, ". The comment in the expelled loop even describes this behaviour, so it is known but not wanted.

The join helper has the same cause with a different symptom. Its flag boo starts as true and only turns false when the current entry is me and the iterator has nothing left. With me equal to "7" and a list holding an enter entry for user 7 followed by an entry of another type, hasNext() is true when user 7 is handled, so boo stays true. As the comment beside it says, this flag is what switches the self case to the welcome text. The invite wording is then used, and since me is never added to Boom, it has no invited name to show.

For the two name lists I put the separator in front of each name rather than behind it. A local separator starts empty, is appended before the name, and becomes ", " once a matching entry has been handled. The loop then never needs to know what follows. The Ann and Bob example gives "Ann", then ", " and "Bob", and the trailing stray entry leaves the text at "Ann, Bob". A stray entry at the front or in the middle is equally harmless, because only matching entries touch the separator.

The join helper already shows another way to do this: it tests Boom.length() > 0 before appending ", ". Copying that into the other two loops would be shorter, but it behaves differently if a first name ever resolves to an empty string. Today such a batch yields ", Bob", while a length test would yield "Bob". That may look nicer, but it is a separate decision about missing names, and I want single-type batches to come out character for character as before. The separator variable gives that guarantee without relying on what the name lookup returns.

Another option is to filter the list first and run the loops over matching entries only. That would make the existing hasNext() checks correct, but it means building a second list and restructuring three loops along with their mismatch handling. The defect lies in a few lines of look-ahead, so I prefer to remove the look-ahead and leave the surrounding flow alone.

For boo, I assign it on every matching entry as the result of comparing me with the entry's user id. Later matching entries overwrite earlier ones, so after the loop it reflects the last entry that counts. With me as "7" and entries for 7 and then a stray one, boo ends up false. With entries for 7 and then 8, it becomes false and then true, which is what the present lines give. With 8 and then 7 it ends false, again unchanged. If no entry matches at all it keeps its initial true, also as now.

That assignment computes the very condition the next statement tests before adding a name to Boom, so the statement can read the flag directly. The set of names collected there does not change. The comment above it has to say that only entries of the batch's own type count, and the one in the expelled loop has to stop describing the look-ahead. The description of the failed-invitation helper should also say how other entries are treated.

How often mixed batches occur is something I can only infer. GetChatMessagesRequest and GetChannelThreadsRequest both build their notification lists by handing a message body to parseMessages, so the contents probably depend on what that body carries. Since the loops explicitly allow for a mismatch, the text should hold up when one happens. No signature changes, so those callers are unaffected.

Tests should pin the expelled and failed-invitation texts for a stray entry at the start, middle and end, expecting one separator between names and none after the last. A single-type batch should be checked for identical output, ideally including an empty first name. For joins, the useful cases are me last with a stray entry behind it, which should select the welcome text in an ordinary room that already has messages, and me followed by another joiner, which should keep the invite wording.

@@ -192,12 +192,11 @@
         String ds =
             ContactNameFormatter.getLocalOrGlobalName(enter.getUserId());
 
-        // boo becomes false only when the last entry in the list is me itself, which switches the
-        // self case to the welcome text instead of the invite wording.
-        if (!iterator.hasNext() && Long.parseLong(me) == enter.getUserId()) {
-          boo = false;
-        }
-        if (Long.parseLong(me) != enter.getUserId()) {
+        // Only entries of the requested type count here. boo ends up false when the last of them is
+        // me itself, which switches the self case to the welcome text instead of the invite
+        // wording.
+        boo = Long.parseLong(me) != enter.getUserId();
+        if (boo) {
           if (Boom.length() > 0) {
             Boom.append(", ");
           }
@@ -304,6 +303,7 @@
       ChannelInfoModel channelInfoModel) {
     Iterator iterator = notiDataList.iterator();
     StringBuilder Loader = new StringBuilder();
+    String separator = "";
     String expelledClient = "";
     while (iterator.hasNext()) {
       BlueNoti sleepy = (BlueNoti) iterator.next();
@@ -316,14 +316,13 @@
             this.logTag);
       } else {
         BlueNoti.Expelled expelled = (BlueNoti.Expelled) sleepy;
-        Loader.append(
-            ContactNameFormatter.getLocalOrGlobalName(
-                expelled.getUserId()));
-        // Whether a separator is added depends on any entry following, including entries of other
-        // types.
-        if (iterator.hasNext()) {
-          Loader.append(", ");
-        }
+        // The separator goes in front of every name after the first, so skipped entries of other
+        // types never leave one dangling.
+        Loader.append(separator)
+            .append(
+                ContactNameFormatter.getLocalOrGlobalName(
+                    expelled.getUserId()));
+        separator = ", ";
         expelledClient =
             ContactNameFormatter.getLocalOrGlobalName(
                 Long.parseLong(expelled.getUserName()));
@@ -350,13 +349,15 @@
   }
 
   /**
-   * Lists the users whose invitation failed as one ", "-joined argument; an empty list yields the
+   * Lists the users whose invitation failed as one ", "-joined argument. Entries of another type
+   * are skipped and do not affect the separators; a list without any matching entry yields the
    * string with an empty name list.
    */
   public final String getInviteFailedText(
       List<BlueNoti> notiDataList, BlueNotiType notiType) {
     Iterator iterator = notiDataList.iterator();
     StringBuilder Loader = new StringBuilder();
+    String separator = "";
 
     while (iterator.hasNext()) {
       BlueNoti sleepy = (BlueNoti) iterator.next();
@@ -370,12 +371,12 @@
       } else {
         BlueNoti.FailedToInviteMembers invite =
             (BlueNoti.FailedToInviteMembers) sleepy;
-        Loader.append(
-            ContactNameFormatter.getLocalOrGlobalName(
-                invite.getUserId()));
-        if (iterator.hasNext()) {
-          Loader.append(", ");
-        }
+        // As with expelled users, the separator precedes every name after the first.
+        Loader.append(separator)
+            .append(
+                ContactNameFormatter.getLocalOrGlobalName(
+                    invite.getUserId()));
+        separator = ", ";
       }
     }
     String contents =
